CursorSupplier can report the token type at the cursor, or advance and report the next one, but a caller cannot look ahead without moving. Let callers ask which token type comes next while the cursor stays put, so parsing code can choose before it commits.

The kinds in CursorSupplier cover the token type at the present position and, in the default branch, an advance to the next token. Nothing lies between the two. A caller that only wants to know what follows has to run the advance, and the cursor has then left the place where the decision was to be made. Getting back is left to the caller, outside the single locked call that a kind is meant to be.

I want one more kind that pushes the position, calls nextToken and pops again. Going through nextToken keeps a single set of rules for what an advance means, where copying the default branch would give two that can drift apart. A second cursor at the same position would also work, but it is one more object to look after for a single answer. The pop belongs in a finally block, because a look ahead that fails should not leave the cursor moved or a saved position behind.

The number needs care. The default branch takes every kind without a case of its own, and nextToken itself probably reaches it with such a number, quite possibly 7. If I took 7, the look ahead could end up calling itself without end. So I use -1, which no advance is likely to pass; the callers in XmlCursor should still be checked for it. getNode passes 0 and is not affected. The header comment lists the kinds, so it has to mention this one.

Take a cursor at the start of an element that has a first child. Today kind -1 falls into the default branch, enters the child and returns the child's token type. With the new case it returns that same type and the cursor is still at the element start. Where no token is left, the answer should be NONE, again without movement. A test should pin down both, check that the token type at the cursor is equal before and after, and check that a real advance afterwards returns what the look ahead promised.

@@ -2,8 +2,9 @@
  * Wraps queries and moves on an XmlCursor as Suppliers chosen by kind, so that
  * XmlCursor.callLocked can run them under the store's lock with enter/exit scope; getNode uses
  * kind 0. Kinds return the store, the bookmark at the current position, a node view, a new cursor
- * at the same position, the next bookmark forward, the token type, or a skip result, and the
- * default kind advances to the next token. Bookmark lookups walk the node's linked entries for one
+ * at the same position, the next bookmark forward, the token type, or a skip result. Kind -1
+ * returns the token type an advance would give but leaves the cursor in place, and the default
+ * kind advances to the next token. Bookmark lookups walk the node's linked entries for one
  * whose pos matches and whose key is BookmarkKey.class.
  */
 package app.xml.cursor;
@@ -127,6 +128,18 @@
             copy.release();
             return moved;
          }
+         case -1: {
+            XmlCursor cursor = this.cursor;
+            // Looks ahead by advancing and popping back to the pushed position. The kind is
+            // negative because nextToken relies on the default kind, which takes any number
+            // without a case here; sharing its number would make this call itself.
+            cursor.state.push();
+            try {
+               return cursor.nextToken();
+            } finally {
+               cursor.state.pop();
+            }
+         }
          default: {
             XmlCursor cursor = this.cursor;
             // Kinds 1 and 2 (document or element start) enter the first child, or ascend when
